Picking accounts to authorize is slow and gives little feedback. Friends can only be ticked one at a time, an account that is already granted looks like any other until a tap is refused, and nothing shows how many are picked, least of all under a search filter.

Tapping a letter header should pick or clear everyone shown under it, and the header should say which it will do. Already-granted accounts should appear dimmed and ticked, and never be picked. The finish action should show how many accounts will be returned. The returned value keeps its format.

The screen exists to build a set of uids and hand it back, and today the only way to build it is the row click. That listener looks at one friend, inverts one checkbox and puts one uid into or out of selectedMap. Nothing works on a letter group, although the list is already drawn in groups with a header on the first row of each.

The second gap is that the granted check happens only at tap time. The listener loops over data, compares each auth_uid as a string with the tapped uid, and shows a toast when they match. fillView knows nothing of this: it sets the checkbox from item.isSelected() alone, so a granted friend is drawn as an ordinary unpicked one and the user learns the difference by being refused.

The third gap is the finish action. Its click handler collects the ids by walking the full unfiltered grouping, which is right, because a pick hidden by a filter still has to be returned. But it does so only at the moment of leaving. While a filter is on, the user has no way to tell that three earlier picks are still held.

I treat these as one piece of work, because picking a whole group makes the other two matter more. If one tap can tick a dozen rows, the user needs to see which rows it skips and how large the result has become. So I want one rule for who is granted, one way of recording a pick, and one definition of what gets returned, each used wherever the question comes up.

For the granted rule I move the comparison into isGranted and keep it a string match against data. A set of uids built during doWork would be quicker to query, but it would be a second copy of the same fact to keep in step with data. The list of granted accounts is probably short, so a loop per bound row is acceptable.

For recording a pick, setPicked writes both the flag on the item and the entry in selectedMap. The row listener still derives the new state from the checkbox in the tapped row and still writes the item back into sortDataList, so a single tap behaves as it does now. The group action goes through the same method, which keeps flag and map from drifting apart.

For the group itself I need its rows. positions already holds the header row indexes for whatever is displayed, so a group runs from its header to the next larger header index, or to the end of sortDataList. I prefer this to comparing letters, because it follows the boundaries the user sees. It also gives the right answer under a filter: a header tap touches only friends that are shown, never ones the search has hidden.

Take a group whose header is at row 3, with uids 21, 22 and 23, where 22 is already granted and the next header is at row 6. Today the user taps two rows, gets a toast if they try 22, and the finish action reads 完成 throughout. With the new code a tap on the header covers rows 3 to 5, skips 22, picks 21 and 23, and the action reads 完成(2). The string returned under "user" is 21,23, exactly what two separate taps give now, assuming nobody else is picked.

A partly picked group needs a decision. If 21 is picked and 23 is not, I make the tap pick the rest; only when every pickable friend is already picked does it clear them. Clearing therefore also drops 21, even though it was ticked by hand first. To keep this from being a surprise, the header text carries the action after the letter: 全选 while something is left to pick and 取消全选 once nothing is. A group in which everyone is granted has no action, so its header shows the letter alone, and a tap on it explains why with a toast.

One behaviour does change for users. The letter view sits inside the item layout, so a tap on it today probably falls through to the row and toggles the first friend of the group. It now has its own listener and acts on the group. The listener asks the holder for its position when the tap happens instead of remembering the one from binding, and toggleGroup ignores NO_POSITION, which a holder can report while the list is being laid out again. Rows without a header hide the letter view, so a listener left there by recycling cannot be reached.

For the count I considered selectedMap.size(), which is cheaper, but it can be wrong. The map outlives a refetch, so a uid picked earlier may belong to a friend missing from the latest reply, and the finish handler would not return it. I move the handler's walk into getPickedIds and take the number from there, so the figure shown is the number of ids that would go back at that moment. With nothing picked the text stays 完成. It is refreshed after a row tap, after a group tap and at the end of initDataSource, which covers the case where the set of friends itself changes.

In fillView a granted row gets a checked, disabled box and reduced alpha on the logo, name and box. Holders are reused, so the enabled state and the alpha have to be written on every bind, including back to 1f for ordinary rows; otherwise a dimmed row would leak into unrelated friends while scrolling. The tick is only drawn. I do not set the item's flag or touch selectedMap, so a granted account adds nothing to the count or to the result. Tapping such a row still shows the existing toast.

The caller side needs nothing new. GrantedManagerActivity opens this screen through start and may pass an empty string, in which case data stays empty, no row is treated as granted and every friend can be picked. The result code, the extra's name and the comma-separated format are as before. What still has to be checked on a device is that the header and the title action have room for the longer text.

A test should pin down the group range at the last header, where no larger index exists, and the skipping of a granted uid in the middle of a group. It should also cover the partly picked case followed by a second tap that clears, a header tap under a filter that leaves hidden friends alone, and the number on the finish action matching the ids in the returned string. A recycled holder that goes from a granted friend to an ordinary one should come back enabled and fully opaque.

@@ -5,8 +5,9 @@
  * request and then builds the ListManager. The network reply fills sortDataList and allDataList.
  * initDataSource regroups allDataList by the search key into sortDataList and positions, then
  * hands the result to the manager. selectedMap, keyed by uid, is the record of picks, so
- * selections survive each regroup and refetch until the right-hand title action returns them
- * through setResult.
+ * selections survive each regroup and refetch until the right-hand title action, which also shows
+ * how many there are, returns them through setResult. Picks are made row by row, or for a whole
+ * letter group from its header; accounts already granted are dimmed and cannot be picked.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -118,6 +119,10 @@
      * Used as a set of selected uids, with the same uid as key and value.
      */
     private Map<String, String> selectedMap = new HashMap();
+    /**
+     * Alpha of the content of a row whose account is already granted.
+     */
+    private static final float GRANTED_ALPHA = 0.4f;
 
     /**
      * Raw JSON of the caller's granted-account reply, filled by the ARouter syringe.
@@ -158,7 +163,7 @@
                     this.data = new ArrayList<>();
 
                     // Keeps only entries whose auth_uid is not "0"; for auth_uids 0, 57 and 88 it
-                    // keeps 57 and 88, and onItemClick blocks re-adding those.
+                    // keeps 57 and 88, and isGranted then stops those from being picked.
                     for (int i = 0; i < data.size(); i++) {
                         GrantedManagerResponse.DataBeanX.DataBean dataBean = data.get(i);
                         if (!(dataBean.getAuth_uid() + "").equals("0")) {
@@ -226,6 +231,8 @@
         }
 
         manager.setData(sortDataList);
+        // A refetch can change which picks are still among the friends.
+        updatePickedCount();
     }
 
     private void initTitle() {
@@ -237,18 +244,8 @@
         rightWithIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the full unfiltered grouping rather than the visible list, so picks hidden
-                // by a filter are still returned, in grouped order.
-                List<String> ids = new ArrayList<>();
-                List<SortDataUtils.SortData> data = SortDataUtils.getSortedData(SortDataUtils.group(allDataList, ""));
-                for (int i = 0; i < data.size(); i++) {
-                    SortDataUtils.SortData sortData = data.get(i);
-                    if (selectedMap.containsKey(sortData.getUid())) {
-                        ids.add(sortData.getUid());
-                    }
-                }
                 Gson gson = new Gson();
-                String user_ids = gson.toJson(ids);
+                String user_ids = gson.toJson(getPickedIds());
                 // Gson output ["12","34"] becomes 12,34 once brackets and quotes are stripped;
                 // with no picks the result is an empty string.
                 user_ids = user_ids.replace("[", "")
@@ -264,6 +261,115 @@
         });
     }
 
+    /**
+     * The uids to return. Walks the full unfiltered grouping rather than the visible list, so
+     * picks hidden by a filter are included, in grouped order.
+     */
+    private List<String> getPickedIds() {
+        List<String> ids = new ArrayList<>();
+        List<SortDataUtils.SortData> friends = SortDataUtils.getSortedData(SortDataUtils.group(allDataList, ""));
+        for (int i = 0; i < friends.size(); i++) {
+            String uid = friends.get(i).getUid();
+            if (selectedMap.containsKey(uid)) {
+                ids.add(uid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows on the title action how many uids it would return; with none it is the plain text.
+     */
+    private void updatePickedCount() {
+        int count = getPickedIds().size();
+        rightWithIcon.setText(count == 0 ? "完成" : "完成(" + count + ")");
+    }
+
+    /**
+     * Whether the friend's uid equals any already-granted auth_uid; the match is by string, so
+     * uid "57" matches auth_uid 57.
+     */
+    private boolean isGranted(SortDataUtils.SortData sortData) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sortData.getUid().equals(data.get(i).getAuth_uid() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a pick on the item and in selectedMap, which drives the returned result.
+     */
+    private void setPicked(SortDataUtils.SortData sortData, boolean picked) {
+        sortData.setSelected(picked);
+        if (picked) {
+            selectedMap.put(sortData.getUid(), sortData.getUid());
+        } else {
+            selectedMap.remove(sortData.getUid());
+        }
+    }
+
+    /**
+     * The friends shown under the header at row start, up to the next header or the end of the
+     * list, leaving out those already granted.
+     */
+    private List<SortDataUtils.SortData> getPickableInGroup(int start) {
+        int end = sortDataList.size();
+        for (int headerRow : positions.values()) {
+            if (headerRow > start && headerRow < end) {
+                end = headerRow;
+            }
+        }
+        List<SortDataUtils.SortData> pickable = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (!isGranted(sortDataList.get(i))) {
+                pickable.add(sortDataList.get(i));
+            }
+        }
+        return pickable;
+    }
+
+    private boolean isAllPicked(List<SortDataUtils.SortData> pickable) {
+        for (int i = 0; i < pickable.size(); i++) {
+            if (!pickable.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text after the header letter saying what a tap does; empty if the whole group is granted.
+     */
+    private String getGroupAction(int start) {
+        List<SortDataUtils.SortData> pickable = getPickableInGroup(start);
+        if (pickable.isEmpty()) {
+            return "";
+        }
+        return isAllPicked(pickable) ? "  取消全选" : "  全选";
+    }
+
+    /**
+     * Picks every pickable friend of the group, or clears them all if all are picked already.
+     */
+    private void toggleGroup(int start) {
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<SortDataUtils.SortData> pickable = getPickableInGroup(start);
+        if (pickable.isEmpty()) {
+            showToast("该分组的账户都已经添加过授权");
+            return;
+        }
+        boolean picked = !isAllPicked(pickable);
+        for (int i = 0; i < pickable.size(); i++) {
+            setPicked(pickable.get(i), picked);
+        }
+        manager.getAdapter().notifyDataSetChanged();
+        updatePickedCount();
+    }
+
     private void initList() {
         manager = new ListManager<>(this);
         // Binds the list framework, given this class as its IListAdapter, to the activity's
@@ -274,15 +380,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SortDataUtils.SortData sortData = (SortDataUtils.SortData) adapter.getData().get(position);
 
-                // A friend whose uid equals any already-granted auth_uid cannot be toggled; the
-                // match is by string, so uid "57" matches auth_uid 57.
-                boolean isDisApproval = false;
-                for (int i = 0; i < data.size(); i++) {
-                    if (sortData.getUid().equals(data.get(i).getAuth_uid() + "")) {
-                        isDisApproval = true;
-                    }
-                }
-                if(isDisApproval){
+                // An already-granted friend cannot be toggled.
+                if (isGranted(sortData)) {
                     showToast("该账户已经添加过授权");
                     return;
                 }
@@ -290,17 +389,10 @@
                 SortDataUtils.SortData item = (SortDataUtils.SortData) adapter.getItem(position);
                 // The new state is the inverse of the checkbox shown in the tapped row, written to
                 // both the item and the box.
-                item.setSelected(!cb.isChecked());
+                setPicked(item, !cb.isChecked());
                 cb.setChecked(!cb.isChecked());
                 sortDataList.set(position, item);
-                // selectedMap drives the returned result; deselecting removes the uid.
-                if (item.isSelected()) {
-                    selectedMap.put(item.getUid(), item.getUid());
-                } else {
-                    if (selectedMap.containsKey(item.getUid())) {
-                        selectedMap.remove(item.getUid());
-                    }
-                }
+                updatePickedCount();
 
                 // Rebinds all rows so fillView redraws each checkbox from isSelected.
                 adapter.notifyDataSetChanged();
@@ -387,7 +479,7 @@
     }
 
     @Override
-    public void fillView(BaseViewHolder helper, SortDataUtils.SortData item) {
+    public void fillView(final BaseViewHolder helper, SortDataUtils.SortData item) {
         TextView letter = helper.getView(R.id.letter);
         CircleImageView logo = helper.getView(R.id.logo);
         ImageLoadUtil.netResA(this, item.getImg(), logo);
@@ -395,7 +487,14 @@
         // If positions holds {A=0, B=3}, rows 0 and 3 show their letter and every other row hides
         // it.
         if (positions.containsValue(helper.getAdapterPosition())) {
-            letter.setText(item.getLetter());
+            letter.setText(item.getLetter() + getGroupAction(helper.getAdapterPosition()));
+            // The position is read when tapped, as the holder may have moved since this bind.
+            letter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(helper.getAdapterPosition());
+                }
+            });
             letter.setVisibility(View.VISIBLE);
         } else {
             letter.setVisibility(View.GONE);
@@ -404,7 +503,15 @@
         CheckBox status = helper.getView(R.id.status);
         status.setVisibility(View.VISIBLE);
         // The checkbox is set from the item on each bind, because rows are recycled.
-        status.setChecked(item.isSelected());
+        // An already-granted row shows a checked, disabled box and dimmed content, without being
+        // a pick; every other row resets these for the same reason.
+        boolean granted = isGranted(item);
+        float alpha = granted ? GRANTED_ALPHA : 1f;
+        status.setChecked(granted || item.isSelected());
+        status.setEnabled(!granted);
+        status.setAlpha(alpha);
+        logo.setAlpha(alpha);
+        name.setAlpha(alpha);
         name.setText(item.getName());
     }
 
